Removing a monitor tag from a user in UserRegistry has no effect. The tag stays with the cached user, so every reinitMonitors subscribes it again, and users that nobody monitors any more pile up and are monitored indefinitely. After a removal, the next reinitMonitors should subscribe only the tags still in use and forget users with none left, so that getUser no longer finds them. Other tags on the same user must keep working. Adding a removed tag back before that point must not subscribe it twice. Cancelling a running subscription at the moment of removal is not part of this.

The remove function takes a monitorTag and a UserInfo and has an empty body. Nothing in the registry changes when it is called, although its signature promises that the tag is released for that user. BuddyService calls it with the tag "Buddy", and BuddySearchService calls it with its own monitorTag, so both services rely on it to give up a user.

The damage shows in reinitMonitors. It walks over every record in _knownUsers and over every entry in monitorTags, and calls tm.subscribe for each pair that has a device. Because remove never takes anything out of monitorTags, that loop also replays tags that a caller gave up long ago. The set of subscriptions can only grow until the whole cache is cleared.

Take a user with ID 7 and extension "101" who has a device and carries the tags "Buddy" and "Search". Today, remove("Buddy", user) leaves both tags in the list, and the next reinitMonitors calls subscribe twice for that device. With the new code only "Search" is left in monitorTags, so the same sequence calls subscribe once. If "Buddy" had been the only tag, the present code would still subscribe it, while the new code drops the record and subscribes nothing.

The obvious fix is to delete the tag from monitorTags inside remove and stop there. That breaks something that works now. In getOrCreateUser, a tag that is missing from monitorTags counts as new and is subscribed with the known device. If a caller removes a tag and asks for it again shortly afterwards, the earlier subscription is still running, and a second one would be made on top of it.

This sequence is easy to reach, for example when a search result is cleared and the same person turns up in the next search. Today the second request is harmless, precisely because the tag never left the list. I want to keep that property, so the record has to know two different things: which tags are wanted, and which tags have been subscribed since the last reinitMonitors.

I therefore keep monitorTags as the list of wanted tags and give UserRecord a second collection, subscribedTags. A removal touches only monitorTags. When a tag returns, getOrCreateUser puts it back into monitorTags and subscribes only if subscribedTags does not contain it. For the user with ID 7, removing "Buddy" and adding it again before a reinit makes no subscribe call, which matches the present result.

Unsubscribing directly in remove would be the more complete answer. The only telephony operation these lines use is subscribe, in one form that takes an extension and one that takes a device. I do not want to base this fix on a cancel operation whose existence and behaviour still have to be checked. The running subscription therefore lasts until the monitors are set up again, and the comment on remove says so openly.

For the same reason I do not drop a record as soon as its last tag goes. Dropping it immediately would also lose subscribedTags, and the next getOrCreateUser would build a new UserInfo and subscribe through the extension again. Records without tags are removed at the start of reinitMonitors instead. Until then, a returning caller gets the same UserInfo object with the same device.

One consequence is visible to callers: after a reinit, getUser no longer finds a user whose tags were all removed. I consider that correct, since nobody has claimed the user at that point. A later getOrCreateUser simply creates a new entry, and it needs the extension again to obtain a device. The cleanup runs only when a telephonyManager is present, so reinitMonitors still does nothing at all without one.

How remove finds the record needs some care. Matching by user ID or extension looks natural, but a service may still hold a UserInfo from before clear was called. If the same person has been cached again in the meantime, a match by ID would take the tag away from the new entry. Comparing by reference avoids this: each record holds one UserInfo, which getOrCreateUser hands out, and an outdated object matches nothing. An unknown user or an unknown tag is likewise ignored without an error.

subscribedTags has to be accurate in every place that subscribes. For a new user, the extension form of subscribe returns the device, so I record the tag only when that device is not null. The device form is now needed by both getOrCreateUser and reinitMonitors, so I put it into one private function, internalSubscribe, which records the tag right after the call. If either the device or the telephonyManager is missing, it neither subscribes nor records anything. A tag added while there is no telephonyManager is thus not mistaken for a running one.

In reinitMonitors, subscribedTags is cleared for each record before its wanted tags are subscribed again. This rests on the same assumption as the present loop, namely that the earlier subscriptions no longer count once this function runs. Without the clearing, a tag removed before the reinit would still look subscribed afterwards, and a caller bringing it back would end up with no monitor at all.

One point remains to be checked in the callers. The registry stores a tag once per user, however many times it is requested. If two search instances use the same monitorTag for the same person, clearing one of them releases the tag for both, and it would be missing after the next reinit. Counting requests would not solve this reliably, because getOrCreateUser may be called repeatedly with the same tag by a single holder. BuddySearchService knows its instances, so it is probably the right place to decide when a shared tag is really finished.

A test should use a telephonyManager stand-in that counts subscribe calls per tag. It should pin down that a removed tag is not subscribed on reinit while a second tag on the same user is, and that a user without tags is no longer returned by getUser after the reinit. It should also cover remove followed by getOrCreateUser, both before a reinit, where no extra call may occur, and after one, where exactly one subscription is expected. Finally, removing with a UserInfo obtained before clear must leave the newly cached user's tag in place.

@@ -5,9 +5,10 @@
 import com.ixdatix.Presentity.telephony.TelephonyManagerDevice
 
 /**
- * Caches each user with the monitor tags subscribed for it, so a tag is subscribed once per user
- * and every tag can be subscribed again in reinitMonitors. _knownUsers is only touched while
- * holding lock.
+ * Caches each user with the monitor tags wanted for it, so a tag is subscribed once per user and
+ * every tag still wanted can be subscribed again in reinitMonitors. A tag given up through remove
+ * is left out there, and a user without any tags is forgotten at that point. _knownUsers and its
+ * records are only touched while holding lock.
  */
 public class UserRegistry(): TelephonyManagerDataServiceBase() {
     private val lock = Any()
@@ -19,6 +20,12 @@
     private class UserRecord(
         val user: UserInfo,
         val monitorTags: MutableList<String> = ArrayList()) {
+
+        /**
+         * The tags subscribed since the monitors were last set up. A tag given up through remove
+         * leaves monitorTags but stays in here, because its subscription is still running.
+         */
+        val subscribedTags: MutableSet<String> = HashSet()
 
         constructor(user: UserInfo, monitorTag: String) : this(user) {
             monitorTags.add(monitorTag)
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Subscribes the tag with the device of the record and remembers that it is subscribed.
+     * Does nothing without a device or without a telephonyManager.
+     * This should only be called from within a synchronized block
+     */
+    private fun internalSubscribe(record: UserRecord, monitorTag: String) {
+        val tm = telephonyManager
+        val device = record.user.device
+
+        if (tm != null && device != null) {
+            tm.subscribe(monitorTag, device)
+            record.subscribedTags.add(monitorTag)
+        }
+    }
+
+    /**
      * Attempts to retrieve user information based on the provided userId or extension
      */
     fun getUser(userId: Int, extension: String): UserInfo? {
@@ -85,6 +107,11 @@
                 val userInfo = UserInfo(userId, device)
                 val userRecord = UserRecord(userInfo, monitorTag)
 
+                if (device != null) {
+                    // Getting the device has already subscribed this tag
+                    userRecord.subscribedTags.add(monitorTag)
+                }
+
                 _knownUsers.add(userRecord)
 
                 return@synchronized userInfo
@@ -98,12 +125,11 @@
                     // There is no monitor currently associated with this tag
                     user.monitorTags.add(monitorTag)
 
-                    val device = user.user.device
-                    if (device != null) {
-                        // We already have the device to monitor
+                    // A tag that was removed and is now wanted again can still be subscribed.
+                    // Subscribing it once more would monitor the device twice.
+                    if (monitorTag !in user.subscribedTags) {
                         // Subscribe with the currently monitored device
-                        val tm = telephonyManager
-                        tm?.subscribe(monitorTag, device)
+                        internalSubscribe(user, monitorTag)
                     }
                 }
 
@@ -112,8 +138,22 @@
         }
     }
 
+    /**
+     * Gives up the monitor tag for the user. Other tags of the same user are not affected.
+     *
+     * No unsubscribe call is made here. The tag is no longer subscribed the next time
+     * reinitMonitors runs, and a user without any tags left is forgotten then. Until that happens
+     * the user stays cached, so the tag can be added again without subscribing twice.
+     */
     fun remove(monitorTag: String, user: UserInfo) {
+        synchronized(lock) {
+            // Compare by reference. A UserInfo handed out before clear() must not take the tag
+            // away from a record that was created for the same user afterwards.
+            val record = _knownUsers.firstOrNull { it.user === user }
 
+            // An unknown user or tag is ignored
+            record?.monitorTags?.remove(monitorTag)
+        }
     }
 
     /**
@@ -130,17 +170,20 @@
     //<editor-fold desc="TelephonyManagerDataServiceBase overrides">
     override fun reinitMonitors() {
         synchronized(lock) {
-            val tm = telephonyManager
+            // Nothing happens without a telephonyManager
+            if (telephonyManager != null) {
+                // Forget the users whose tags have all been removed
+                _knownUsers.removeAll { it.monitorTags.isEmpty() }
 
-            if (tm != null) {
-                // Subscribes every tag of every record again. Records without a device are
-                // skipped, and nothing happens without a telephonyManager.
+                // Subscribes every remaining tag of every record again. Records without a device
+                // are skipped.
                 _knownUsers.forEach { record ->
+                    // The earlier subscriptions no longer count. This also drops the tags that
+                    // were removed since the last time.
+                    record.subscribedTags.clear()
+
                     record.monitorTags.forEach {
-                        val device = record.user.device
-                        if (device != null) {
-                            tm.subscribe(it, device)
-                        }
+                        internalSubscribe(record, it)
                     }
                 }
             }
